The article viewer tests repeat the same plumbing in several places. The intent with the pos and feed_data extras is assembled twice by hand. The viewer is built three different ways. The HTML of a page is dug out through the same long shadow chain twice. The "make English available and run init again" step is copied into two tests.

That duplication makes the tests harder to read. A change to how the viewer is opened, or how speech is readied, would have to be repeated in each copy. Each test should state only what it checks, and every current assertion and its order must stay.

Right now `viewer(pos, items)` does three things at once. It builds an Intent with `pos` and a parcelable `feed_data` list, starts `FeedViewActivity` through `Robolectric.buildActivity(...).setup()`, and returns `get()`. Two tests cannot use it. The feed row test already has an intent handed over by MainActivity. The pause and resume test needs the `ActivityController`, not the activity. So each of them rebuilds part of the helper inline. The speech test even rewrites the `putExtra("pos", 0).putParcelableArrayListExtra("feed_data", new ArrayList<>(Arrays.asList(...)))` chain word for word.

The cause is simply that the helper is too coarse. Its one return type fits only the tests that open the viewer from made-up articles and want the activity back. I want to split it into the pieces the tests actually need. One small function builds the opening intent from a position and articles. One starts the viewer from any intent and hands back the set-up controller. `viewer(pos, items)` stays as the composition of the two and calls `.get()`, so its signature and behaviour do not move.

I am splitting rather than adding overloads of `viewer` that take an Intent or return a controller. With overloads the names would say nothing about the difference, since `viewer(intent)` against `viewer(pos, items)` hides that one of them builds extras. Two named steps read better at the call sites. The feed row test can write `launch(intent).get()`, and the pause test can write `launch(opening(0, article(...)))` and keep its controller for `pause().resume()`. The comment about the extras being the ones a feed row tap sends belongs with the intent builder, so it moves there unchanged.

The second repeated chain is `shadowOf(page(viewer, i)).getLastLoadDataWithBaseURL().data`. It appears in the feed row test and in the rendering test. I give it a small `html(viewer, i)` helper beside `page`. In the rendering test the local is also called `html`. `String html = html(viewer, 0);` is legal Java, because methods and locals live in different namespaces, and keeping the local name means none of the following `html.contains(...)` assertions change. The link page check reads `getLastLoadedUrl()`, not the data, so it stays as it is.

The third repetition is the speech readiness step. It is `ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)` followed by `tts.getOnInitListener().onInit(0)`, in the buttons test after the first mic tap and in the resume test. I considered a helper that fetches `getLastTextToSpeechInstance()` itself and returns the shadow. That would be wrong for the buttons test, which deliberately calls `onInit(0)` on the same instance before English exists and asserts that nothing is spoken. It would also blur the resume test's point, which is about reading the last instance only after the resume. So the helper takes the `ShadowTextToSpeech` the test already holds and only makes English available and reruns init. Each test keeps fetching its own instance at exactly the moment it does today.

Take the buttons test as an example. `viewer(1, article("a1", ...), article("a2", ...))` today builds an intent with `pos` 1 and `feed_data` holding a1 and a2, sets the activity up and returns it. Under the new lines `opening(1, a1, a2)` builds that same intent, `launch` calls the same `buildActivity(FeedViewActivity.class, intent).setup()`, and `viewer` returns `get()`. The mic then still speaks nothing before English is added, and it speaks text matching "Second .* Second in full." after `enableEnglish(tts)`.

In the resume test, `launch(opening(0, article("a1", 1, "First", 1000)))` yields a controller over an intent with `pos` 0 and a one-element `feed_data`, the same as the two hand-written statements it replaces. After `pause().resume()` the test still takes the last engine instance and runs `enableEnglish` on it. The asserts that it is not shut down and that the spoken text starts with "First" are untouched.

Imports stay valid. `Arrays` is now used only inside the intent builder, and `ArrayList` there and in the feed row test. `Locale` is used in the speech helper. `ActivityController` appears as the launcher's return type and in the resume test, and `Robolectric` in the launcher and in the MainActivity build. Nothing else in the program uses these private helpers, so renaming the extras-building code costs nothing outside this class. The generic type works out because `buildActivity` returns `ActivityController<FeedViewActivity>` and `setup()` returns the same controller type.

The edge cases are the order of effects and the timing of the reads, because these tests lean on Robolectric state. Building the intent before starting the activity is the order the old code had. The HTML helper reads the last loaded data at the point of the assertion, as before. The speech helper does not touch `getLastTextToSpeechInstance`, so the resume test's note about which engine it reads stays true. The `ShadowLooper` idle and the `waitUntil` calls in the feed row test are not affected at all.

No test case is loosened. Every assertion keeps its expected string or predicate, and each test still calls the buttons in the same sequence. What the tests pin down is unchanged. The feed row intent carries n114 to n118 with pos 0. Text pages are cleaned and escaped, and link pages load by URL. Every button acts on the shown article, favouriting toggles both the stored state and the tint, and speech survives a pause.

@@ -50,12 +50,31 @@
         return ((FeedViewFragment) viewer.getSupportFragmentManager().getFragments().get(i)).content;
     }
 
-    private static FeedViewActivity viewer(int pos, FeedItems... items) {
+    private static String html(FeedViewActivity viewer, int i) {
+        // The HTML page i last loaded through loadDataWithBaseURL.
+        return shadowOf(page(viewer, i)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static Intent opening(int pos, FeedItems... items) {
         // The position goes under pos and the articles as a parcelable list under feed_data, the
         // same extras a feed row tap sends.
-        Intent intent = new Intent().putExtra("pos", pos)
+        return new Intent().putExtra("pos", pos)
                 .putParcelableArrayListExtra("feed_data", new ArrayList<>(Arrays.asList(items)));
-        return Robolectric.buildActivity(FeedViewActivity.class, intent).setup().get();
+    }
+
+    private static ActivityController<FeedViewActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(FeedViewActivity.class, intent).setup();
+    }
+
+    private static FeedViewActivity viewer(int pos, FeedItems... items) {
+        return launch(opening(pos, items)).get();
+    }
+
+    private static void enableEnglish(ShadowTextToSpeech tts) {
+        // Makes English available, then runs the engine's init listener again with status 0 so
+        // the viewer can pick the language up.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        tts.getOnInitListener().onInit(0);
     }
 
     private boolean orange(ImageView icon) {
@@ -86,9 +105,9 @@
         // viewer opens on the first of them.
         assertEquals("n114 n118 5 0", items.get(0).id + " " + items.get(4).id + " " + items.size()
                 + " " + intent.getIntExtra("pos", -1));
-        FeedViewActivity viewer = Robolectric.buildActivity(FeedViewActivity.class, intent).setup().get();
+        FeedViewActivity viewer = launch(intent).get();
         // The first page's HTML holds the text of that article as the feed server returned it.
-        assertTrue(shadowOf(page(viewer, 0)).getLastLoadDataWithBaseURL().data.contains("Away end sells out"));
+        assertTrue(html(viewer, 0).contains("Away end sells out"));
 
         // MainActivity is still alive, so favouriting in the viewer must also change its row; the
         // test waits for row 2's icon to turn orange.
@@ -109,7 +128,7 @@
 
         FeedViewActivity viewer = viewer(0, text, link);
 
-        String html = shadowOf(page(viewer, 0)).getLastLoadDataWithBaseURL().data;
+        String html = html(viewer, 0);
         // The title is HTML-escaped, so the ampersand and angle brackets show as text instead of
         // being read as markup.
         assertTrue(html.contains("Reds &amp; &lt;Blues&gt;"));
@@ -132,8 +151,7 @@
         tts.getOnInitListener().onInit(0);
         viewer.mic.performClick();
         assertNull(tts.getLastSpokenText());
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        tts.getOnInitListener().onInit(0);
+        enableEnglish(tts);
         viewer.mic.performClick();
         assertTrue(tts.getLastSpokenText().matches("Second .* Second in full\\."));
 
@@ -160,17 +178,14 @@
 
     @Test
     public void speechWorksAgainAfterTheViewerComesBack() {
-        Intent intent = new Intent().putExtra("pos", 0)
-                .putParcelableArrayListExtra("feed_data", new ArrayList<>(Arrays.asList(article("a1", 1, "First", 1000))));
-        ActivityController<FeedViewActivity> controller = Robolectric.buildActivity(FeedViewActivity.class, intent).setup();
+        ActivityController<FeedViewActivity> controller = launch(opening(0, article("a1", 1, "First", 1000)));
         // A pause and resume must leave text-to-speech usable.
         controller.pause().resume();
 
         // The last engine instance is read after the resume, so it is whichever engine the viewer
         // holds now, and it must not be shut down.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        tts.getOnInitListener().onInit(0);
+        enableEnglish(tts);
         controller.get().mic.performClick();
         assertFalse(tts.isShutdown());
         assertTrue(tts.getLastSpokenText().startsWith("First"));
